The commodity bottom sheet opens the goods detail screen on its own when a row's detail button is tapped, and the screen that shows the sheet never hears about it. A host such as the short-video browser may need to react to that tap: pause playback, close the sheet, record the choice, or send the user somewhere else. I want the host to be able to register for detail taps and, if it chooses, handle the tap itself instead of the default navigation. Hosts that register nothing must behave exactly as they do today.

Today the detail button is handled entirely inside `initView`. The `OnItemChildClickListener` on `videoCommodityAdapter` checks whether the tapped child is `R.id.tvCommodityDetail`. If it is, it fetches the item at the tapped position and calls `GoodsDetailFragment.fromShortVideoStart` with the video id, the commodity id and the fixed source value "COMMON". Taps on any other child view do nothing. Nothing in that path tells anyone outside the dialog that the tap happened, and nothing lets anyone change what it does.

That is the gap. The sheet is opened from the video browser, which builds it with `new VideoCommodityDialog(getActivity())` and fills it with `setVideoCommodities`. That host is the one that knows about the playing video. It probably wants to pause playback, close the sheet, or route the user differently once someone heads to a product page. At the moment it has no way to find out that this is about to happen.

I want a small optional hook. I'll add a public nested interface, `OnCommodityDetailClickListener`, with one method: `onCommodityDetailClick(VideoCommodityDialog dialog, VideoCommodity videoCommodity, int position)`. It returns a boolean. The dialog gets a field holding one such listener and a public setter, `setOnCommodityDetailClickListener`. Passing null clears it.

The return value follows the usual Android convention for consumable events. True means the host has handled the tap and the goods detail screen must not open. False means the dialog goes ahead as usual. The dialog itself is passed along so the host can call `dismiss()` on it directly, without having to keep its own reference.

I considered two other shapes. One is a plain notification with no return value. That covers pausing the video but not routing elsewhere, and the host would have to navigate on top of a screen the dialog has already opened. The other is exposing the adapter so the host installs its own `OnItemChildClickListener`. That would replace the dialog's handler entirely, so the host would have to re-implement the detail-button check and the default navigation. It would also reach into the adapter, which the class keeps private. A single consumable callback keeps the default in one place and lets the host add behaviour or take over.

I'll move the default behaviour out of the anonymous listener into a private method, `openCommodityDetail(VideoCommodity, int)`. The anonymous listener still checks `view.getId() == R.id.tvCommodityDetail` exactly as before. It now passes `videoCommodityAdapter.getItem(position)` and the position to that method.

The method asks the listener first, if one is set. When there is no listener, or the listener returns false, it makes the same `fromShortVideoStart` call as today: `getContext()`, `videoCommodity.getVideoId()`, `videoCommodity.getCommodityId()` and "COMMON". The comment that described those three arguments moves with the call into the method's doc comment, so it stays accurate.

The listener is read when the tap arrives, not when the views are built. So the host can register it before showing the sheet or later, just as `setVideoCommodities` may be called on either side of `onCreate`. Replacing the listener takes effect on the next tap. Clearing it with null restores the plain behaviour. I am keeping a single listener rather than a list, because one host owns the sheet and the adapter library uses the same single-listener pattern.

A concrete case: the dialog holds three commodities and the user taps the detail button on the second row, position 1. Under the present lines this opens the goods detail screen with that row's video id, commodity id and "COMMON". Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener receives the dialog, that commodity and position 1, and then the same screen opens. With a listener that returns true, the listener receives the same arguments and no screen opens from the dialog.

A tap on some other child of a row, anything whose id is not `tvCommodityDetail`, still does nothing. The listener is never called for it. So the callback means precisely "the detail button was pressed", not "something in a row was touched".

Callers keep compiling and behaving as they do. The constructor, `getImplLayoutId`, `setVideoCommodities` and the count text are untouched. The video browser never sets a listener, so every tap there still goes straight to the goods detail screen with the same arguments.

The file's header comment says that tapping the detail button opens the goods detail screen. That is now only true by default, so I'll extend it to say a host may register to hear about the tap and take it over. I'll also document the new field, so the reason it may be null is clear.

For tests, I'd pin down four things. With no listener, a detail tap calls `fromShortVideoStart` with the item's ids and "COMMON". With a listener returning false, the listener is called once with the dialog, the item and its position, and navigation still happens. With a listener returning true, the listener is called and navigation does not happen. A tap on a non-detail child calls neither. A fifth case would set a listener and then clear it with null, to confirm the default path comes back.

@@ -3,7 +3,8 @@
  * held in the dialog is the same instance the adapter reads, so setVideoCommodities refills it in
  * place and then refreshes the adapter and the count. It can be called before or after the views
  * are created. Tapping a row's detail button opens the goods detail screen for that video and
- * commodity.
+ * commodity. A host may register an OnCommodityDetailClickListener to be told about that tap first
+ * and, by returning true, handle it itself instead of the goods detail screen opening.
  */
 package com.veldavio.zhenguose.module.videobroswer.view;
 
@@ -37,8 +38,21 @@
     private List<VideoCommodity> videoCommodities = new ArrayList<>();
     private TextView tvCommodityCount;
 
+    /**
+     * Optional; null means a detail tap always opens the goods detail screen.
+     */
+    private OnCommodityDetailClickListener onCommodityDetailClickListener;
+
     public VideoCommodityDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about detail taps; null clears it. It is read at tap time, so it
+     * can be set before or after the dialog is shown.
+     */
+    public void setOnCommodityDetailClickListener(OnCommodityDetailClickListener onCommodityDetailClickListener) {
+        this.onCommodityDetailClickListener = onCommodityDetailClickListener;
     }
 
     @Override
@@ -67,9 +81,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the detail button reacts; clicks on other child views are ignored.
                 if (view.getId() == R.id.tvCommodityDetail) {
-                    VideoCommodity videoCommodity = videoCommodityAdapter.getItem(position);
-                    // Passes the video id, the commodity id and the fixed source value "COMMON".
-                    GoodsDetailFragment.fromShortVideoStart(getContext(), videoCommodity.getVideoId(), videoCommodity.getCommodityId(), "COMMON");
+                    openCommodityDetail(videoCommodityAdapter.getItem(position), position);
                 }
             }
         });
@@ -87,6 +99,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the listener take the tap first; when there is none or it returns false, opens the goods
+     * detail screen with the video id, the commodity id and the fixed source value "COMMON".
+     */
+    private void openCommodityDetail(VideoCommodity videoCommodity, int position) {
+        if (onCommodityDetailClickListener != null
+                && onCommodityDetailClickListener.onCommodityDetailClick(this, videoCommodity, position)) {
+            return;
+        }
+        GoodsDetailFragment.fromShortVideoStart(getContext(), videoCommodity.getVideoId(), videoCommodity.getCommodityId(), "COMMON");
     }
 
     /**
@@ -109,4 +133,18 @@
             videoCommodityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Told when a row's detail button is tapped, before the goods detail screen opens.
+     */
+    public interface OnCommodityDetailClickListener {
+        /**
+         * @param dialog         the dialog holding the row, e.g. to dismiss it
+         * @param videoCommodity the commodity of the tapped row
+         * @param position       the adapter position of the tapped row
+         * @return true when the tap is handled here and the goods detail screen must not open,
+         * false to let the dialog open it as usual
+         */
+        boolean onCommodityDetailClick(VideoCommodityDialog dialog, VideoCommodity videoCommodity, int position);
+    }
 }
